The Facebook-path test for the privacy page can pass without proving anything about the open it runs. `interstitialAdFive` is static and may still be set by an earlier test. Nothing checks that the AdMob native ad stays away when the Facebook native id is present. The blank-id test likewise never checks that the Facebook advertiser is gone. Each test should prove that its own open served the expected network.

The test `withTheConfigThePagePreloadsTheInterstitialsAndShowsTheFacebookNativeAd` calls `config()` and opens the page. It then checks three things: the texts contain "Advertiser test-fb-native-1", `One_PrivacyPolicy_Activity.interstitialAdFive` is not null, and the FBAds log holds the two interstitial loads. Its own comment says `interstitialAdFive` is static and stays set once a page is built. That same property is what makes `assertNotNull` weak. If any earlier test opened the page, the field is already non-null before this test's `host.command("open")`, so the check would pass even if this open never built the interstitial.

The blank-ids test beside it has the same problem with `rewardedAd` and already handles it. It sets `One_PrivacyPolicy_Activity.rewardedAd = null` before opening and explains that being set afterwards proves the open loaded it. I want to follow that pattern exactly rather than invent a new one. Resetting state in a shared setup method would be another option, but that belongs to the host base class, which this file should not reshape. Clearing the one field inside the test keeps the intent local and reads like its sibling.

The two tests are also lopsided about which network served the native ad. The blank-ids test checks that "Ad: test-admob-native" is present and that "Sponsored" is absent. The Facebook-path test only checks the Facebook advertiser text and never checks that the AdMob native text is missing. So a page that showed both ads would pass. I will add `assertFalse(host.texts().contains("Ad: test-admob-native"))` to the Facebook test. In the blank-ids test, "Sponsored" is probably the Facebook label, but the Facebook test identifies that ad by "Advertiser test-fb-native-1". I will also assert in the blank-ids test that this exact text is absent, so both tests name the same marker for the same ad. The existing checks all stay.

Here is how the first test plays out when a previous test has already opened the page. Today the field holds an earlier `InterstitialAd` and `assertNotNull` passes whatever this open does. After the change, the field is null going in, so the check passes only if this open assigns it again. In the blank-ids case, the native id is "" and the page should render "Ad: test-admob-native". If it also rendered "Advertiser test-fb-native-1", the test would pass today and fail after the change.

No production code moves, and no helper or import is needed. `assertFalse` is already imported, and the field is assigned the same way `rewardedAd` is. I will move the comment about `interstitialAdFive` next to the reset, so it describes why the field is cleared rather than only why it can be read.

@@ -91,10 +91,13 @@
     @Test
     public void withTheConfigThePagePreloadsTheInterstitialsAndShowsTheFacebookNativeAd() {
         config();
+        // interstitialAdFive is static and outlives earlier tests, so it is cleared first; being
+        // set afterwards proves this open built it.
+        One_PrivacyPolicy_Activity.interstitialAdFive = null;
         host.command("open");
         assertTrue(host.texts().contains("Advertiser test-fb-native-1"));
-        // interstitialAdFive is static, so it stays set after the page is built and can be checked
-        // here.
+        // With the Facebook native id set, the AdMob native ad is not shown alongside it.
+        assertFalse(host.texts().contains("Ad: test-admob-native"));
         assertNotNull(One_PrivacyPolicy_Activity.interstitialAdFive);
         assertTrue(logs("FBAds").containsAll(List.of("Loaded test-fb-inter-1", "Loaded test-fb-inter-5")));
     }
@@ -112,6 +115,8 @@
         host.command("open");
         assertTrue(host.texts().contains("Ad: test-admob-native"));
         assertFalse(host.texts().contains("Sponsored"));
+        // The Facebook native ad the other page test looks for is gone as well.
+        assertFalse(host.texts().contains("Advertiser test-fb-native-1"));
         assertNotNull(One_PrivacyPolicy_Activity.rewardedAd);
     }
 
